The doorbell push tests lean on dated idioms that make them harder to read than they need to be. The push XML is glued together from hand-typed opening and closing tags, the malformed-answer case accepts an exception from anywhere in its method, and the receiver case counts untyped objects and then casts one. Please have the inputs and expectations stated directly. The malformed case should tie the failure to the one bad parse and show that the well-formed twin is accepted, and a wrong delivery should be reported by device id. No existing check may be lost.

These tests check the right things, but in a roundabout way. Three habits stand in the way: XML written as long concatenated literals, an expected exception declared on the annotation, and a recorder that stores plain Object values which the test has to cast back. None of them makes a test wrong today. Each one makes it harder to see what is being claimed, and the annotation also limits what that test can safely contain, so I treat them together as one clean-up of how this class states its inputs and expectations.

The first input is a document whose seven child elements are spread over three source lines, two or three to a line, with every name typed twice. To see which value belongs to devDID I have to read past the angle brackets of its neighbours. A small private method that takes a name and a text and returns the element removes that noise, because the name is then written once and open and close cannot drift apart. For devId and SN02 it returns <devId>SN02</devId>, exactly the characters typed by hand now.

I want the parser to receive the same input as before, so the elements are still joined with nothing between them and the XML declaration stays a literal in front of the RES element. Putting line breaks between the elements would also look tidy, but it would add whitespace text events to what the pull parser sees, and that is a different test. The helper does no escaping either. None of the texts used here needs it, and a short comment should say so, in case someone later passes an ampersand.

I considered an XML builder or serializer for this and decided against it. A serializer brings its own choices about declarations and encoding, and the reader would then have to trust a second library to know what the parser was given. Plain concatenation inside one tiny method keeps the exact text easy to work out. The getter assertions stay as they are, since each already names its field and value.

The malformed case is where the outdated idiom matters most. With expected = Exception.class on the annotation, any exception thrown anywhere in the method satisfies the test. At present the method holds a single call, so the result is right, but nothing more can be added without weakening it. A preliminary parse that failed would turn the test green for the wrong reason. That is a pity, because the useful companion check is that the same answer, properly closed, does parse.

Using assertThrows around the one bad call solves this. The test can first parse <RES><devId>SN02</devId></RES> and require the device id SN02, then require an exception from <RES><devId>SN02</RES. If the parser began rejecting everything, the present lines would still pass on the second string alone; the new lines fail on the first. I keep Exception.class as the expected type, because the specific type probably depends on whether the parser reports the mismatch or the premature end first, and the test has never promised either.

A try block with a fail call would also confine the check, but it takes more lines and is itself the older idiom. The cost of assertThrows is that it needs JUnit 4.13 or later, and the lambda needs Java 8 source level. Both are probably in place next to a Robolectric that offers RuntimeEnvironment.getApplication, though the build settings still have to be checked. The method keeps its throws Exception clause because the well-formed parse now runs outside the lambda.

In the receiver test, what matters is which pushes arrive. The recorder keeps a List<Object>, so the test asserts a size, takes element zero, casts it and reads the id. I would rather have the recorder store device ids and compare the whole list. The overload taking Object then casts and hands over to the overload taking PushInfo, which does the recording, so there is one place that records and both entry points still count.

Suppose onReceive called both overloads for a single push. Today the size assertion fails with 1 against 2, which says nothing about what arrived. With ids the comparison is [SN01] against [SN01, SN01], and the duplicate is obvious. If a push under some.other.ACTION leaked through, the present failure is 0 against 1, while the new one shows an empty list against [SN01]. Comparing with a one-element list covers the count and the id together, so neither check is lost.

A null or a foreign object reaching the recorder deserves a thought. Today it is stored, and the test fails later on the count, the cast or the getter. With the new recorder the failure comes at the moment of delivery, as a ClassCastException or NullPointerException, so the test fails either way and nothing is loosened. The header comment says the recorder keeps whatever it receives and that the test counts deliveries; both statements stop being accurate, so that comment has to change too.

@@ -1,13 +1,15 @@
 /*
  * Covers both ends of a doorbell push. PushUtils.doOnBellParseXMLWithPull turns the push XML into
  * a PushInfo with a pull parser, and PushMesReciver.onReceive hands a PushInfo from an intent
- * extra on to pushMes. Recorder overrides both pushMes overloads and records whatever either one
- * receives, so the receiver test counts deliveries whichever overload is called.
+ * extra on to pushMes. Recorder overrides both pushMes overloads and records the device id of each
+ * PushInfo that either one receives, so the receiver test compares the delivered ids whichever
+ * overload is called.
  */
 package cn.quarovia.nativelibs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.quarovia.nativelibs.bean.PushInfo;
@@ -30,26 +33,36 @@
 public class DoorbellPushTest {
 
     static class Recorder extends PushMesReciver {
-        final List<Object> got = new ArrayList<>();
+        final List<String> devIds = new ArrayList<>();
 
         @Override
         public void pushMes(Context context, Object obj) {
-            got.add(obj);
+            // Only a PushInfo may arrive here; anything else fails the test at once.
+            pushMes(context, (PushInfo) obj);
         }
 
         @Override
         public void pushMes(Context context, PushInfo pushInfo) {
-            got.add(pushInfo);
+            devIds.add(pushInfo.getDevId());
         }
+    }
+
+    /** One XML element around the given content, which is put in as it is, without escaping. */
+    private static String tag(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
     }
 
     @Test
     public void parsesEveryFieldOfTheDoorbellXml() throws Exception {
         // Each tag the parser maps appears once, and each is checked against its getter.
-        PushInfo info = PushUtils.doOnBellParseXMLWithPull("<?xml version=\"1.0\"?><RES>"
-                + "<devName>Front door</devName><devId>SN01</devId><devDID>DID-9</devDID>"
-                + "<event>" + PushInfo.EVENT_TYPE_CALL + "</event><time>2026-12-18 12:00:00</time>"
-                + "<devType>bell</devType><devPwd>pw</devPwd></RES>");
+        PushInfo info = PushUtils.doOnBellParseXMLWithPull("<?xml version=\"1.0\"?>" + tag("RES",
+                tag("devName", "Front door")
+                + tag("devId", "SN01")
+                + tag("devDID", "DID-9")
+                + tag("event", PushInfo.EVENT_TYPE_CALL)
+                + tag("time", "2026-12-18 12:00:00")
+                + tag("devType", "bell")
+                + tag("devPwd", "pw")));
         assertEquals("Front door", info.getDevName());
         assertEquals("SN01", info.getDevId());
         assertEquals("DID-9", info.getDevDID());
@@ -59,15 +72,21 @@
         assertEquals("pw", info.getDevPwd());
 
         // An unknown tag is skipped without an error, and an absent tag leaves its field null.
-        PushInfo partial = PushUtils.doOnBellParseXMLWithPull("<RES><devId>SN02</devId><unknown>x</unknown></RES>");
+        PushInfo partial = PushUtils.doOnBellParseXMLWithPull(
+                tag("RES", tag("devId", "SN02") + tag("unknown", "x")));
         assertEquals("SN02", partial.getDevId());
         assertNull(partial.getEvent());
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void aBrokenAnswerIsAnError() throws Exception {
-        // devId is never closed and the closing RES tag is cut short, so parsing must throw.
-        PushUtils.doOnBellParseXMLWithPull("<RES><devId>SN02</RES");
+        // Properly closed, the answer parses.
+        String intact = tag("RES", tag("devId", "SN02"));
+        assertEquals("SN02", PushUtils.doOnBellParseXMLWithPull(intact).getDevId());
+
+        // Here devId is never closed and the closing RES tag is cut short, so parsing must throw.
+        String broken = "<RES><devId>SN02</RES";
+        assertThrows(Exception.class, () -> PushUtils.doOnBellParseXMLWithPull(broken));
     }
 
     @Test
@@ -79,11 +98,10 @@
 
         // The same extra under another action delivers nothing.
         receiver.onReceive(context, new Intent("some.other.ACTION").putExtra(PushService.PUSH_MES_OBJ, info));
-        assertEquals(0, receiver.got.size());
+        assertEquals(Collections.emptyList(), receiver.devIds);
 
         // Under PushService.PUSH_MES the extra arrives once, with the same device id.
         receiver.onReceive(context, new Intent(PushService.PUSH_MES).putExtra(PushService.PUSH_MES_OBJ, info));
-        assertEquals(1, receiver.got.size());
-        assertEquals("SN01", ((PushInfo) receiver.got.get(0)).getDevId());
+        assertEquals(Collections.singletonList("SN01"), receiver.devIds);
     }
 }
